The player's audio focus handling is half done. A focus request is built but never kept, so it is never given back: the player keeps its claim after the screen is destroyed, and each entry into picture-in-picture files a fresh request. On API 24 and 25 nothing is requested at all. A transient loss, such as an incoming call or a navigation prompt, is only logged, so the video keeps playing over it. Outside picture-in-picture, focus changes are ignored entirely. Unplugging headphones also leaves the sound coming from the speaker.

The player should behave like a proper media app. It should hold focus once and release it when the screen goes away. It should pause for short interruptions and resume afterwards, and it should stop when the audio output falls back to the speaker.

Today requestAudioFocus logs a subtitle line and gets the AudioManager. It builds AudioAttributes, and on API 26 and above it builds an AudioFocusRequest into a local variable and submits it. The result is logged inside a synchronized block on a freshly created lock object, which guards nothing. The request object is then dropped. Nothing keeps a reference to it, and no method calls abandonAudioFocusRequest, so focus is never released. The method is annotated for API 24 and is called from setupPlayer on 24 and above, but only the API 26 branch does anything. On 24 and 25 it builds attributes and returns without asking for focus.

The method is also called a second time from enterPictureInPicture, which files a second request built from scratch. The Handler passed to the builder is created with the no-argument constructor. That ties the callbacks to whatever looper the caller runs on, and the comment warns about exactly that.

onAudioFocusChange does nothing unless the static pipActive is set. Inside PiP it handles only two codes. On AUDIOFOCUS_LOSS it saves the subtitle track and sets track 0. On AUDIOFOCUS_GAIN it restores the saved track and resets the saved value to -1. Every other code, including AUDIOFOCUS_LOSS_TRANSIENT, only produces a log line.

Take a phone call arriving while a channel plays in PiP. The system reports -2, the method logs "Audio focus changed: -2", and the stream keeps playing under the call. Outside PiP the same -2 is ignored without even a log line. That is the core gap. The listener exists but does not react to the one event that matters most for a video player.

I want the focus request stored in a field and reused, with the callbacks bound to the main looper through new Handler(Looper.getMainLooper()). That lets the listener pause the player and call refreshControls safely, and it removes the looper restriction the comment describes. On API 24 and 25 I use the older AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The activity already implements OnAudioFocusChangeListener, so "this" works as the listener on both paths.

I add two flags. One says a request is registered and not yet abandoned. The other says focus is currently held. A granted result, or a later AUDIOFOCUS_GAIN after a delayed result, marks focus as held. A permanent loss clears it. If focus is already held, requestAudioFocus returns early after its subtitle log, so the extra call from enterPictureInPicture becomes a no-op. After a permanent loss the flag is false, and entering PiP asks again, which is the useful case for that second call. The pointless lock block goes away, but the three result logs keep their texts.

The release path is a new method that undoes everything the request set up. It unregisters the route receiver, clears the flags, and calls abandonAudioFocusRequest with the stored request on API 26 and above, or abandonAudioFocus(this) below. It does nothing when no request was registered, so it is safe on devices below API 24, where requestAudioFocus never runs. onDestroy calls it next to the existing cleanup. I deliberately do not call it from onPause. An activity in PiP is paused while it keeps playing, and releasing focus there would mute exactly the case the PiP code is built around.

For transient loss I choose pause-and-resume, using a flag that records whether this listener caused the pause. On -2, if the player is playing, the flag is set, refreshControls runs and the player pauses. The order matches the play/pause toggle in the PiP receiver. On AUDIOFOCUS_GAIN, playback resumes only if the flag is set and the player is not already playing. The flag is then cleared. A user who paused before the call therefore does not get surprise playback when the call ends.

The transient handling applies in and out of PiP, because an interruption is just as real in full screen. The existing PiP-only behaviour stays inside a pipActive check: saving track 0 on permanent loss, and restoring the saved track with the -1 reset on gain. Ducking losses (-3) still only log. On API 26 the system ducks by itself, and the PiP code already gives setVolumeLevel its own meaning that I do not want to mix with ducking.

Several edge cases need the pause flag cleared. A permanent loss clears it, because no automatic gain follows. Without that, a later re-request on PiP entry could resume a stream the user has forgotten about. The PiP play/pause control clears it before toggling, since the user has taken over. seekTo clears it as well, because it starts a paused player itself. That counts as an explicit user resume, and a later GAIN must not treat the stream as paused by us.

The headphone case belongs to the same concern: audio suddenly going where the user did not expect. While focus is held I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When the broadcast arrives, it pauses playing media and clears the pause flag, because that pause is the user's to undo. The receiver is registered when focus is granted or regained, dropped on permanent loss, and dropped on release. A second registration is skipped if one already exists. Because it is a system broadcast, the plain registerReceiver call already used for the PiP receiver is enough.

Nothing that callers rely on changes shape. requestAudioFocus keeps its name and annotation, and enterPictureInPicture still calls it and still returns true on 24 and above. Its comment gains a sentence saying the request is only repeated when focus is not held. The setupPlayer comment saying focus is requested before initPlayer stays true. The new fields and methods are additions only. Subclasses probably never override the focus listener, since it is final.

A test should pin down several behaviours. A -2 while playing pauses the player, and the following 1 resumes it. A -2 while already paused leaves it paused after the 1. A -1 in PiP still sets track 0 and later restores the saved track on gain. A -1 after a -2 means a later gain does not resume. Two calls to requestAudioFocus with focus held register only one request. onDestroy leaves no request and no noisy receiver registered, and on API 26 it calls abandonAudioFocusRequest with the same object that was requested. A noisy broadcast pauses playback, and a subsequent gain does not restart it.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 
 import androidx.annotation.RequiresApi;
@@ -62,6 +63,30 @@
     public String statusText = "";
     public long lastSubtitleTime = 0;
     public String streamTitle;
+    /**
+     * The focus request registered with the system from API 26, kept so that repeated requests
+     * reuse it and so that it can be abandoned. Null until the first request on those versions.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while a focus request is registered and not yet abandoned, on every API level.
+     */
+    public boolean audioFocusRequested = false;
+    /**
+     * True while focus is held: set on a granted request or a later gain, cleared on a permanent
+     * loss or when focus is abandoned.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused playback, so that the matching gain resumes
+     * that pause and no other.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * Pauses playback when the audio output falls back to the speaker. Registered while focus is
+     * held.
+     */
+    public BroadcastReceiver noisyReceiver;
 
     /**
      * Builds a diagnostic text off the main thread. onPostExecute then stores it in statusText,
@@ -352,7 +377,8 @@
     /**
      * Returns false and changes nothing below API 24. From API 26 the window is 16:9 with the
      * subclass's actions, and from API 31 auto-enter is also enabled. pipActive is set here before
-     * the system reports the mode change.
+     * the system reports the mode change. Audio focus is requested again only when it is not
+     * already held.
      */
     public boolean enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -376,31 +402,77 @@
         return false;
     }
 
+    /**
+     * Requests focus once and keeps the request so it can be abandoned later. While focus is held,
+     * further calls only log. After a permanent loss, the next call asks again.
+     */
     @RequiresApi(api = 24)
     public final void requestAudioFocus() {
         onSubtitle("Requesting Audio focus");
+        if (this.hasAudioFocus) {
+            onLog("Audio focus already held");
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) getSystemService("audio");
-            AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
+            int res;
             if (Build.VERSION.SDK_INT >= 26) {
-                // new Handler() binds to the calling thread's looper, so this must be called from
-                // a looper thread such as the UI thread.
-                AudioFocusRequest AUDIO_FOCUS_REQUEST = new AudioFocusRequest.Builder(1).setAudioAttributes(AUDIO_ATTRIBUTES).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this, new Handler()).build();
-                Object lock = new Object();
-                int res = audioManager.requestAudioFocus(AUDIO_FOCUS_REQUEST);
-                synchronized (lock) {
-                    // Result codes: 0 is failed, 1 is granted, 2 is delayed.
-                    if (res == 0) {
-                        onLog("Audio focus failed");
-                    } else if (res == 1) {
-                        onLog("Audio focus granted");
-                    } else if (res == 2) {
-                        onLog("Audio focus delayed");
-                    }
-                }
+                if (this.audioFocusRequest == null) {
+                    AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
+                    // Callbacks are bound to the main looper, so this may be called from any
+                    // thread and the listener may touch the player and the views directly.
+                    this.audioFocusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(AUDIO_ATTRIBUTES).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper())).build();
+                }
+                res = audioManager.requestAudioFocus(this.audioFocusRequest);
+            } else {
+                res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            // Result codes: 0 is failed, 1 is granted, 2 is delayed. A delayed request is granted
+            // later through onAudioFocusChange with AUDIOFOCUS_GAIN.
+            if (res == 0) {
+                onLog("Audio focus failed");
+            } else if (res == 1) {
+                onLog("Audio focus granted");
+                this.audioFocusRequested = true;
+                this.hasAudioFocus = true;
+                registerNoisyReceiver();
+            } else if (res == 2) {
+                onLog("Audio focus delayed");
+                this.audioFocusRequested = true;
             }
         } catch (Exception e) {
             logError("Audio Focus error", e);
+        }
+    }
+
+    /**
+     * At most one receiver is registered. A pause caused by the route change is left for the user
+     * to undo, so a later focus gain does not resume it.
+     */
+    public final void registerNoisyReceiver() {
+        if (this.noisyReceiver != null) {
+            return;
+        }
+        this.noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    BasePlayerActivity.this.onLog("Audio output becoming noisy");
+                    BasePlayerActivity.this.pausedByFocusLoss = false;
+                    if (BasePlayerActivity.this.player != null && BasePlayerActivity.this.player.isPlaying()) {
+                        BasePlayerActivity.this.refreshControls();
+                        BasePlayerActivity.this.player.pause();
+                    }
+                }
+            }
+        };
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (this.noisyReceiver != null) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiver = null;
         }
     }
 
@@ -433,6 +505,8 @@
         AbstractMediaPlayer player = this.player;
         player.onLog("POSITION: clearMoviePosition " + player.resolveUrlPlaceholders());
         AbstractMediaPlayer.savedPositions.remove(player.resolveUrlPlaceholders());
+        // Seeking starts a paused player, so a later focus gain must not treat it as our pause.
+        this.pausedByFocusLoss = false;
         if (!this.player.isPlaying()) {
             this.player.play();
         }
@@ -509,27 +583,75 @@
     }
 
     /**
-     * Acts only while in picture-in-picture. On loss, the current subtitle track is saved and
-     * track 0 is set. On gain, the saved track is restored and the saved value is reset to -1.
+     * A transient loss pauses playback if it was playing, and the next gain resumes it. A pause
+     * made for any other reason is left alone. A permanent loss gives up focus. While in
+     * picture-in-picture, it also saves the current subtitle track and sets track 0, and a gain
+     * restores the saved track and resets the saved value to -1. A ducking loss is left to the
+     * system.
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        if (pipActive) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                onLog("Audio focus changed: Lost focus");
-                if (this.player != null) {
-                    this.savedSubtitleTrack = this.player.getSubtitleTrack();
-                    this.player.setSubtitleTrack(0);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                onLog("Audio focus changed: Gained focus");
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            onLog("Audio focus changed: Lost focus");
+            this.hasAudioFocus = false;
+            // No automatic gain follows a permanent loss, so a later request must not resume.
+            this.pausedByFocusLoss = false;
+            unregisterNoisyReceiver();
+            if (pipActive && this.player != null) {
+                this.savedSubtitleTrack = this.player.getSubtitleTrack();
+                this.player.setSubtitleTrack(0);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            onLog("Audio focus changed: Lost focus transiently");
+            if (this.player != null && this.player.isPlaying()) {
+                this.pausedByFocusLoss = true;
+                refreshControls();
+                this.player.pause();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            onLog("Audio focus changed: Gained focus");
+            this.hasAudioFocus = true;
+            registerNoisyReceiver();
+            if (this.pausedByFocusLoss && this.player != null && !this.player.isPlaying()) {
+                refreshControls();
+                this.player.play();
+            }
+            this.pausedByFocusLoss = false;
+            if (pipActive) {
                 if (this.player != null && this.savedSubtitleTrack > -1) {
                     this.player.setSubtitleTrack(this.savedSubtitleTrack);
                 }
                 this.savedSubtitleTrack = -1;
+            }
+        } else {
+            onLog("Audio focus changed: " + focusChange);
+        }
+    }
+
+    /**
+     * Gives focus back and stops listening for route changes. Does nothing to the AudioManager
+     * when no request is registered, which is always the case below API 24.
+     */
+    public final void abandonAudioFocus() {
+        unregisterNoisyReceiver();
+        this.pausedByFocusLoss = false;
+        this.hasAudioFocus = false;
+        if (!this.audioFocusRequested) {
+            return;
+        }
+        this.audioFocusRequested = false;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService("audio");
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (this.audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+                }
             } else {
-                onLog("Audio focus changed: " + focusChange);
-            }
+                audioManager.abandonAudioFocus(this);
+            }
+            onLog("Audio focus abandoned");
+        } catch (Exception e) {
+            logError("Audio Focus error", e);
         }
     }
 
@@ -551,6 +673,8 @@
             unregisterReceiver(this.pipReceiver);
             this.pipReceiver = null;
         }
+        // Focus is kept through onPause because playback continues in picture-in-picture.
+        abandonAudioFocus();
         pipActive = false;
         super.onDestroy();
     }
@@ -601,6 +725,8 @@
                         // and 5 skip back and forward by the short skip. Other values are ignored.
                         switch (controlType) {
                             case 1:
+                                // The user takes over, so a focus gain must not undo this choice.
+                                BasePlayerActivity.this.pausedByFocusLoss = false;
                                 if (BasePlayerActivity.this.player.isPlaying()) {
                                     BasePlayerActivity.this.onLog("Playing -> Pause");
                                     BasePlayerActivity.this.refreshControls();
